Responses from the data server can only be decoded as a read-block reply. The body of every response frame is always parsed as a ReadBlockResponse, whatever request it answers. So any other data server reply cannot go through this decoder. Its body is either rejected by the parser or silently misread as a read-block response. Callers should be able to say which message type they expect in the body. Existing callers that read block responses must keep working unchanged and still get a ReadBlockResponse body.

Today readResponse pulls one frame off the channel with CodecUtils.checkAndRead and hands the buffer to decodeResponse. That method reads a length-prefixed header frame and parses it as BaseProto.ResponseHeader. It then reads a second inner frame in decodeBody and parses it with DataServerProto.ReadBlockResponse's parser. The body type is fixed in decodeBody and nothing above it can influence the choice. The file's opening comment states this outright: the body "is always parsed as a ReadBlockResponse".

This is the gap. The header is generic, and the framing (outer frame, header frame, body frame) does not depend on the body type at all. Only the final parser call ties the decoder to one response kind. A caller waiting on a reply to some other data server request has no way to decode it here. Protobuf does not put the message type on the wire. Calling the current readResponse for such a reply gives one of two results. If the bytes happen to conflict with ReadBlockResponse's field layout, it throws an InvalidProtocolBufferException. Otherwise it returns a ReadBlockResponse whose fields hold reinterpreted data and whose real fields sit among the unknown fields. Neither result is useful.

The smallest faithful fix is to let the caller pass a prototype of the expected body message and to parse the body with that prototype's parser. The file already uses the "getDefaultInstance().getParserForType().parseFrom(buf)" idiom for both header and body. Taking a Message and calling getParserForType() on it is exactly the same call, only with the instance supplied from outside. RpcResponse already holds the body as a plain Message, so no type changes are needed there. Message is already imported, so no new import is required.

I considered a Parser argument instead of a prototype. A prototype reads more naturally at call sites, because callers will pass something like a type's getDefaultInstance(). It also mirrors how the header and the current body are decoded here. A Class argument with reflection is heavier and has no precedent in this file. A separate method per response type would duplicate the framing logic and would keep growing. A generic return type is not worth it, since RpcResponse's constructor takes a Message anyway.

For compatibility, the existing one-argument readResponse keeps its signature. It now delegates to the new overload with DataServerProto.ReadBlockResponse.getDefaultInstance(). The existing call site, DataUtils passing peer.readChannel(), therefore still compiles. It still gets a response whose body is a ReadBlockResponse, parsed by the same parser as before. The overload does the checkAndRead itself and passes the prototype through decodeResponse into decodeBody. Both of those are private, so widening their parameter lists affects nobody outside the class. decodeHeader is untouched.

Here is an example with the present lines. A frame whose body frame carries a serialized ReadBlockResponse yields an RpcResponse with that ReadBlockResponse as body. Under the new lines, readResponse(in) yields exactly the same thing. readResponse(in, DataServerProto.ReadBlockResponse.getDefaultInstance()) does too. A second example is a frame whose body was written as some other data server response type. Today it comes back as a mis-typed ReadBlockResponse or as a parse error. Calling the new overload with that type's default instance yields a body of the right class with its fields populated.

There are two edge cases. First, the prototype only selects the parser. A caller who names the wrong type may still get a silently mis-parsed message, just as happens today for every non-read reply. I say so in the Javadoc rather than pretend the decoder can detect it. Second, a null prototype makes decodeBody throw a NullPointerException when it calls getParserForType. By then the outer frame has already been read from the channel. I am not adding a guard for that; the method documents that a message instance is required.

The packet side of the file (readPacket, decodePacket, checkPacketChecksumLen) is unrelated to response bodies and stays as it is. The only other text that becomes false is the opening comment. It needs to say that the body is parsed as a ReadBlockResponse by default and that a caller can supply the expected message type instead.

A test should pin down several behaviours. Encode a response frame holding a header and a ReadBlockResponse body, then decode it through both readResponse(in) and the overload with ReadBlockResponse's default instance, and assert equal bodies of class ReadBlockResponse. Encode a frame whose body is a different generated message, decode it with that message's default instance, and assert the body's class and field values. It is also worth asserting that the header decodes identically in all cases, since header parsing does not depend on the prototype.

@@ -1,6 +1,7 @@
 /*
  * Decodes data server responses and data packets from a channel. readResponse reads one frame
- * holding a response header and a body that is always parsed as a ReadBlockResponse. readPacket
+ * holding a response header and a body. The body is parsed as a ReadBlockResponse by default, or
+ * as the message type of a prototype the caller passes. readPacket
  * reads a length-prefixed packet into a buffer the caller supplies and reuses. decodePacket splits
  * it into header, data and checksum bytes. It then checks that the checksum length fits the data
  * length and verifies the chunk sums before returning the packet.
@@ -31,13 +32,24 @@
     private DataResponseDecoder() {}
 
     public static RpcResponse readResponse(ReadableByteChannel in) throws IOException {
-        ByteBuffer buf = CodecUtils.checkAndRead(in);
-        return decodeResponse(buf);
+        return readResponse(in, DataServerProto.ReadBlockResponse.getDefaultInstance());
     }
 
-    private static RpcResponse decodeResponse(ByteBuffer in) throws IOException {
+    /**
+     * Reads one response frame and parses its body with the parser of the given prototype.
+     * Any instance of the expected message type works as the prototype, usually the type's
+     * default instance; it must not be null. The prototype only selects the parser: the wire
+     * format does not record the message type, so a body of another type may still parse
+     * without error and come back with its fields misread.
+     */
+    public static RpcResponse readResponse(ReadableByteChannel in, Message bodyPrototype) throws IOException {
+        ByteBuffer buf = CodecUtils.checkAndRead(in);
+        return decodeResponse(buf, bodyPrototype);
+    }
+
+    private static RpcResponse decodeResponse(ByteBuffer in, Message bodyPrototype) throws IOException {
         BaseProto.ResponseHeader header = decodeHeader(in);
-        Message body = decodeBody(in);
+        Message body = decodeBody(in, bodyPrototype);
 
         return new RpcResponse(header, body);
     }
@@ -48,10 +60,10 @@
         return BaseProto.ResponseHeader.getDefaultInstance().getParserForType().parseFrom(buf);
     }
 
-    private static Message decodeBody(ByteBuffer in) throws IOException {
+    private static Message decodeBody(ByteBuffer in, Message bodyPrototype) throws IOException {
         ByteBuffer buf = CodecUtils.checkAndRead(in);
 
-        return DataServerProto.ReadBlockResponse.getDefaultInstance().getParserForType().parseFrom(buf);
+        return bodyPrototype.getParserForType().parseFrom(buf);
     }
 
     public static Packet readPacket(ReadableByteChannel in, ByteBuffer dataBuf, ChecksumType checksumType, int chunkSize) throws IOException {
